The swipe menu list gives the screen no way to learn when a row's menu opens or closes. It closes an open menu by itself when the user touches another row or empty space, and it decides open or closed when a swipe is released, but nothing outside the list hears about either. Screens that need to react, such as dimming a toolbar action or clearing a "pending delete" hint, cannot do so. Please let the owner of the list register for open and close notifications that carry the row's position. Lists with nobody registered must behave exactly as today.

The list already tracks, in `openedLayout`, which row was left open by the last swipe. There are exactly two moments where a row's menu state changes because of the list's own logic. The first is on ACTION_DOWN in `onInterceptTouchEvent`: when `openedLayout` is non-null and differs from the row under the finger, the list calls `smoothCloseMenu()` on it and forgets it. The second is at ACTION_UP or ACTION_CANCEL in `onTouchEvent` while `swiping` is set: there it asks the row `isOpen()` and stores it as `openedLayout` or clears the field. Both moments are private to the list, so the state changes happen silently.

The natural shape for this is a listener interface nested in the list, with one callback for opening and one for closing, each given the row's position. The only identity the list has for a row today is the `SwipeMenuLayout` view. A view is useless to a caller who thinks in adapter data, and it is recycled anyway. So the list has to remember a position alongside each layout.

`findLayoutAt` already computes the position with `pointToPosition` and then throws it away after turning it into a child index. I plan to move the `pointToPosition` call into the DOWN branch and keep the result in a new `touchedPosition` field. `findLayoutAt` then takes that int instead of the event. It is private, so the signature change touches nobody else. Its body stays the same: it keeps the `INVALID_POSITION` check and keeps subtracting `getFirstVisiblePosition()` to reach the child index. The position reported is the one `pointToPosition` gives, which counts header views if any are added. I state that in the interface comment instead of translating it, because the list cannot know how the caller's adapter is wrapped.

A second field, `openedPosition`, mirrors `openedLayout`. Whenever `openedLayout` is set from `touchedLayout`, the position is copied from `touchedPosition`. Whenever it is cleared, the position becomes `INVALID_POSITION`. This pairing is what lets the DOWN branch report which row it just closed. By the time that branch runs, `touchedPosition` already refers to the new row, so the old position must come from somewhere else.

At release the question is whether the state actually changed, not just what it is now. A user can start a drag on a row that is already open, pull it a little, and let it snap back open. That should not produce a second open callback. Since a DOWN on any other row clears `openedLayout` and the DOWN on the same row leaves it untouched, the expression `openedLayout == touchedLayout`, read before the field is overwritten, tells me whether this row was open when the gesture began. `touchedLayout` is non-null in that block because the surrounding condition requires it. Comparing that with `touchedLayout.isOpen()` gives four cases. Closed to open reports an open. Open to closed reports a close, which covers the user swiping an open menu shut. Open to open and closed to closed report nothing.

I put that comparison in a small private helper, `notifyMenuStateChange`, that also owns the null check on the listener. The UP branch then stays readable. The DOWN branch does its own single close call, because there the transition is always open to closed.

One alternative the code suggests is to report from `onSwipe` or from the layout itself, since the layout surely knows when its menu animates. That would need changes to `SwipeMenuLayout`, and the layout has no idea of its position or of which list owns it. The decision points that matter already live in this class. Another alternative is to report the view instead of a position. But a recycled row view says nothing reliable about the data it shows, so a position is the honest payload.

On timing, the close at DOWN is reported when the close animation starts, not when it finishes. The list has no hook into the animation's end, and callers mainly want to know the decision. I note that in the callback's comment. The callback runs from inside `onInterceptTouchEvent`. Doing heavy work or changing the adapter there would be unwise, but that is the caller's concern, and the same holds for any touch-driven callback.

Edge cases follow. A DOWN on empty space leaves `touchedPosition` as `INVALID_POSITION` and `touchedLayout` null. The open row is still closed and reported with its own stored position, never with -1. A tap on the open row itself leaves everything alone and reports nothing, as today. A row that was open and then scrolled off and recycled keeps its stale stored position until the next DOWN closes it. The report will then name the position it was opened at, which is the position the caller saw open, so that is acceptable. The same staleness already affects `openedLayout`, and fixing recycling is a separate matter.

When no listener is set, every new path either only stores ints or returns early from the helper. The order of calls to `smoothCloseMenu`, `onSwipe` and `isOpen` does not change, and neither do the return values of either touch method. The header comment of the file, which describes what happens at UP and CANCEL, gains one clause saying that opens and closes are reported to an optional listener. The class Javadoc gets a matching sentence. A getter sits next to the setter, in line with the existing interpolator getters.

Take a concrete case with a slop of 8. The user presses row 3, which is closed, drags left by dx -120 with dy 4, and releases. The row settles open. Today `openedLayout` becomes row 3's layout and nothing else happens. With the listener, `wasOpen` is false because `openedLayout` was null, `nowOpen` is true, and `onMenuOpen(3)` fires, with `openedPosition` set to 3. Next the user presses row 5. Today row 3's menu slides shut silently. Now `smoothCloseMenu()` runs on it as before, `openedPosition` resets to `INVALID_POSITION`, and `onMenuClose(3)` fires before row 5 receives its DOWN. If instead the user drags row 3 back right and it closes, `wasOpen` is true, `nowOpen` is false, and `onMenuClose(3)` fires at the UP.

A test should pin down these cases: a swipe that opens, a DOWN elsewhere that closes, and a swipe that closes the same row each produce exactly one callback with the right position. A re-swipe that stays open, and a plain tap on the open row, produce none. A DOWN on empty space while a row is open reports that row's position, not -1. Without a listener, the sequence of calls into the layouts matches today's.

@@ -4,7 +4,8 @@
  * passes DOWN to that row. Once horizontal travel passes the touch slop and exceeds vertical
  * travel, the list takes the gesture and onTouchEvent passes every later event to the row. At UP
  * or CANCEL it remembers the row if that row ended open, so that the next DOWN elsewhere can close
- * it.
+ * it. Each time a row's menu ends up opened or closed by these decisions, an optional listener is
+ * told the row's position.
  */
 package com.evnotor.home.widget.swpieview;
 
@@ -19,6 +20,7 @@
 /**
  * 行可左滑出菜单的 ListView（配合 SwipeMenuAdapter 使用，行为 SwipeMenuLayout）。
  * 横向滑动超过触摸阈值时交给按下的那一行处理；按下其他行时先收起已展开的菜单。
+ * 可通过 setOnMenuStateChangeListener 监听菜单的展开与收起。
  */
 public class SwipeMenuListView extends ListView {
 
@@ -31,6 +33,11 @@
 	 * each DOWN.
 	 */
 	private SwipeMenuLayout openedLayout;
+	/** The position of openedLayout as pointToPosition reported it, or INVALID_POSITION. */
+	private int openedPosition = INVALID_POSITION;
+	/** The position under the last DOWN, or INVALID_POSITION. */
+	private int touchedPosition = INVALID_POSITION;
+	private OnMenuStateChangeListener menuStateChangeListener;
 	private float downX;
 	private float downY;
 	private boolean swiping;
@@ -54,6 +61,15 @@
 		return closeInterpolator;
 	}
 
+	/** 设置菜单展开/收起的监听，null 为不监听 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateChangeListener = listener;
+	}
+
+	public OnMenuStateChangeListener getOnMenuStateChangeListener() {
+		return menuStateChangeListener;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -61,12 +77,18 @@
 				downX = ev.getX();
 				downY = ev.getY();
 				swiping = false;
-				touchedLayout = findLayoutAt(ev);
+				touchedPosition = pointToPosition((int) downX, (int) downY);
+				touchedLayout = findLayoutAt(touchedPosition);
 				// A DOWN on another row, or on empty space where touchedLayout is null, closes the
-				// open menu.
+				// open menu and reports it with the position it was opened at.
 				if (openedLayout != null && openedLayout != touchedLayout) {
 					openedLayout.smoothCloseMenu();
+					int closedPosition = openedPosition;
 					openedLayout = null;
+					openedPosition = INVALID_POSITION;
+					if (menuStateChangeListener != null) {
+						menuStateChangeListener.onMenuClose(closedPosition);
+					}
 				}
 				if (touchedLayout != null) {
 					// DOWN always reaches the row, so it records the start and stops its
@@ -106,17 +128,22 @@
 			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				swiping = false;
+				// The row was open at the start only if it is still the remembered one, since a
+				// DOWN on any other row cleared openedLayout.
+				boolean wasOpen = openedLayout == touchedLayout;
 				// isOpen already reflects the open or close decision that onSwipe just made at
 				// release.
-				openedLayout = touchedLayout.isOpen() ? touchedLayout : null;
+				boolean nowOpen = touchedLayout.isOpen();
+				openedLayout = nowOpen ? touchedLayout : null;
+				openedPosition = nowOpen ? touchedPosition : INVALID_POSITION;
+				notifyMenuStateChange(wasOpen, nowOpen, touchedPosition);
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private SwipeMenuLayout findLayoutAt(MotionEvent ev) {
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+	private SwipeMenuLayout findLayoutAt(int position) {
 		if (position == INVALID_POSITION) {
 			return null;
 		}
@@ -125,4 +152,28 @@
 		View child = getChildAt(position - getFirstVisiblePosition());
 		return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
 	}
+
+	/** Reports a change only; a row that stays open or stays closed gives no callback. */
+	private void notifyMenuStateChange(boolean wasOpen, boolean nowOpen, int position) {
+		if (menuStateChangeListener == null || wasOpen == nowOpen) {
+			return;
+		}
+		if (nowOpen) {
+			menuStateChangeListener.onMenuOpen(position);
+		} else {
+			menuStateChangeListener.onMenuClose(position);
+		}
+	}
+
+	/**
+	 * 菜单展开/收起的回调。position 为 pointToPosition 给出的位置（含 header）。
+	 */
+	public interface OnMenuStateChangeListener {
+
+		/** 松手后该行菜单停在展开状态 */
+		void onMenuOpen(int position);
+
+		/** 该行菜单被滑回，或因按下别处开始收起（动画开始时回调） */
+		void onMenuClose(int position);
+	}
 }
